Paging in the nursery list goes wrong when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late rows land in the refreshed list. The page counter then ends one page ahead, so the next load-more skips a page. Two load-mores for the same page both append, which duplicates rows and also skips a page. A slow failure from an older request can stop the spinner of a newer refresh. Responses that no longer match the list should be ignored, so paging stays gapless and free of duplicates.

Today getData resets currentPage to 0 on a refresh and sends whatever currentPage holds as the page. It also shares one requestNurseryList field across all calls. The onSuccess callback never checks which request it belongs to. It appends the rows, clears the list first if isRefresh is set, and then runs currentPage++. So the counter moves by one for every non-empty response that arrives, whichever page it was for and whenever it arrives. The refresh and load-more listeners can both fire while an earlier request is still pending, so responses can come back in any order.

Take a list already scrolled to currentPage = 2 with a load-more for page 2 in flight. The user pulls to refresh, so currentPage becomes 0 and page 0 is requested. If the page-2 response arrives first, its 10 rows are appended to the old list and currentPage becomes 1. Then the refresh response clears the list, adds page 0 and bumps currentPage to 2. The screen shows page 0, but the next load-more asks for page 2, so page 1 never appears. A second case needs no refresh at all. Two load-mores both ask for page 1 and both append, so the same 10 rows show twice and currentPage ends at 3.

The root cause is that a response does not know what it was for. I want each request to remember two things: which refresh it belongs to, and which page it asked for. Its callback then applies it only if both still hold. For the first, I add a requestGeneration counter that getData increments on every refresh. Each request captures it as a final local, generation. For the second, the request captures currentPage as requestPage and sends that. A new isStale helper returns true when the generation has moved on. For a load-more, it also returns true when requestPage is no longer currentPage, which means an earlier response for that page was already applied.

A refresh response is not dropped for a page mismatch, only for a newer generation. This matters at startup. onCreate shows the cached page and turns refreshing on, which presumably starts a refresh for page 0. If the user triggers a load-more before that returns, the load-more also asks for page 0 in the same generation. If it lands first, it appends a copy of page 0 and moves currentPage to 1. Applying the refresh afterwards is what puts things right: the list is cleared and refilled with page 0. If the refresh were also checked against currentPage, it would be thrown away, and the duplicate would stay. For the same reason the counter is now set to requestPage + 1 instead of incremented. After a refresh it is always 1, whatever happened in between, and for an applied load-more the two forms give the same value.

I thought about refusing to start a load-more while a refresh is pending. I would need to know how the IRecyclerView load-more footer wants to be reset when a request is skipped, and nothing in this class shows that. I also considered cancelling requests through SeedingCtl, but that depends on a controller API I have not checked. Filtering in the callbacks needs neither and keeps the fix inside this activity.

A stale onSuccess returns before it touches the indicator, the empty view, the list, the cache or the counter. The request that replaced it either is still pending and will stop the indicator itself, or has already stopped it. The same reasoning applies to a dropped duplicate load-more: the response that was applied for that page has already called setRefreshing(false). onFailure checks only the generation. A failed load-more in the current generation should still stop the indicator. A failure from before a newer refresh should not stop that refresh's spinner. Failure still leaves currentPage alone, so the next attempt asks for the same page, as the existing comment says.

Shared state is not a concern because of the captured locals. The page is read from requestPage when the request is built and when the response is checked. A later call changing requestNurseryList or currentPage cannot change what an earlier callback compares against. The generation is an int touched only from getData and the callbacks. Those presumably run on the main thread like the rest of the view code here, so it needs no synchronization.

Here is the overlapped example under the new code. The refresh bumps requestGeneration, so the late page-2 response carries an old generation and is dropped. The refresh response sets currentPage = 0 + 1 = 1, and the next load-more asks for page 1. In the duplicate load-more case, the first page-1 response applies and sets currentPage to 2. The second one finds requestPage 1 ≠ 2 and is dropped, so rows appear once and page 2 comes next.

Two comments need updating: the javadoc on currentPage and the in-code example that talks about the counter moving forward. The cache format, the key, the page size of 10 and the empty-view rules stay as they are. A test should pin down four things. A load-more answered after a later refresh leaves the list at page 0 with currentPage 1. Two identical load-mores append only once. A load-more for page 0 that finishes before the first refresh still ends with a single copy of page 0 and currentPage 1. A stale failure does not stop the indicator.

@@ -41,10 +41,15 @@
     private String DBKEY = "miaomucloudlist";
     private RequestNurseryList requestNurseryList = new RequestNurseryList();
     /**
-     * The next page to request; zero-based, reset on refresh and incremented after each non-empty
-     * response.
+     * The next page to request; zero-based, reset on refresh and set to one past the requested
+     * page whenever a non-empty response is applied.
      */
     private int currentPage = 0;
+    /**
+     * Bumped on every refresh; a response is applied only if it belongs to the latest refresh, so a
+     * request that was still in flight when the list was refreshed cannot touch the new list.
+     */
+    private int requestGeneration = 0;
     private SeedingTypeChildrenModel seedingModel;
 
     @Override
@@ -87,13 +92,22 @@
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
+            requestGeneration++;
         }
+        // Remember what this request is for, so its callback can tell whether it still applies.
+        final int generation = requestGeneration;
+        final int requestPage = currentPage;
         requestNurseryList.setNursery_type_id(id_2);
-        requestNurseryList.setPage(currentPage);
+        requestNurseryList.setPage(requestPage);
         requestNurseryList.setNum(10);
         SeedingCtl.getInstance().selectNurseryDetailListByPage(requestNurseryList, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList responds) {
+                if (isStale(generation, requestPage, isRefresh)) {
+                    // A newer refresh started, or this page was already appended by an earlier
+                    // response; applying it would mix pages or duplicate rows.
+                    return;
+                }
                 miaomu_list.setRefreshing(false);
                 // The empty view appears only when a refresh returns nothing; an empty load-more
                 // leaves the current rows visible.
@@ -114,7 +128,9 @@
                         SystemParams.getInstance().setString(DBKEY + id_2, JSONHelper.objToJson(responds));
                     }
                     lists.addAll(responds);
-                    currentPage++;
+                    // Derived from the requested page, so a refresh always leaves currentPage at 1
+                    // even if a load-more was applied while it was in flight.
+                    currentPage = requestPage + 1;
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -123,11 +139,26 @@
 
             @Override
             public void onFailure(ErrorMdel respond) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the indicator now.
+                    return;
+                }
                 // Failure only stops the indicator; currentPage is unchanged, so the next attempt
                 // asks for the same page again.
                 miaomu_list.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh was started after its request, or, for a load-more, when
+     * the page it asked for is no longer the next page because an earlier response already filled it.
+     */
+    private boolean isStale(int generation, int requestPage, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != currentPage;
     }
 
     @Override
